When this screen is recreated, for example by rotating the device, it behaves as if it had just been opened. Any button whose visibility was changed by a tap goes back to how the layout declares it, so the user's action is silently undone, and the opening toast pops up again. A recreated screen should carry on where it was: each of the six buttons keeps the visibility it had, and the toast is not repeated. Opening the screen afresh must still show the toast once and start with the layout's own button visibility.

The end of onCreate calls the bind methods and then showHintAgain with no condition. The comment above that call says so openly: the message appears each time the activity is created, including after a configuration change recreates it. Nothing there looks at savedInstanceState to tell a fresh opening from a recreation, so both take exactly the same path.

The toast is the smaller half of the problem. According to the class comment, the six buttons are wired to handlers that change the clicked view's visibility, so that visibility is the state this screen builds up while it is used. Android's View does not put visibility into its own saved state. A recreated activity inflates new views, and they come up with whatever the layout declares. The tap is lost, and the repeated toast makes the screen look newly opened.

Take ybfms as an example and suppose its handler sets it to View.GONE, which is 8; the exact value the handlers use still has to be checked, but it does not matter for the approach. Today, after a rotation, onCreate runs with a non-null bundle, binds the new ybfms view, leaves it at its layout visibility, probably View.VISIBLE or 0, and shows the toast a second time. With the change, 8 is written under button_visibility_5 before the old activity goes away, the new view is set to 8, and no toast is shown.

The other input is a plain first opening, where savedInstanceState is null. That gives the same result before and after: the buttons are bound, keep the visibility from the layout, and showHintAgain runs once. Leaving the screen with Back and opening it again is also a fresh opening with a null bundle, so the toast returns and the buttons start over. I think that is right, because the saved state should last as long as this instance of the screen and no longer.

I considered declaring the orientation change as handled by the activity itself, so that it is not recreated. That would cover only the changes listed, and would still lose the state when the system kills the process in the background and rebuilds the activity later. A static field would survive rotation but not process death, and it would leak old visibility into a fresh opening. The instance state bundle has the lifetime I want, and onCreate already receives it.

For storage I write one int per button, under a common prefix plus the button's position in BUTTON_IDS. I prefer the position to the resource id because ids are assigned at build time and can shift between builds, while the order of the array is under our control. The price is that the order now carries meaning, so the comment on the array says to append new ids at the end. Reading goes through getInt with the view's current visibility as the default, so a bundle that lacks an entry simply leaves that button as the layout has it.

The restore has to come after the layout is inflated, since the class comment already notes that findViewById returns null before setContentView. Putting it after the last bind call satisfies that. I could override onRestoreInstanceState instead, but the toast decision needs the null check in onCreate anyway, and one if/else there keeps the two outcomes side by side: a fresh opening shows the hint, a recreation puts the buttons back. The listeners are attached in both cases, so a button that is still visible reacts to taps as before.

Saving every button, and not only those that were tapped, keeps the handlers out of it. They are separate classes, and I would rather not make them report back to the activity. onSaveInstanceState reads getVisibility from the live views, so it records whatever the handlers did, whether that is View.INVISIBLE or View.GONE. It calls super first so the framework's own view state is still saved.

Two comments have to follow the behaviour. The class comment says that creation shows one short toast, which will be true only for a first opening, and it should mention that button visibility is carried over. The comment above showHintAgain describes the very repetition being fixed, so it goes away in favour of one that explains the condition. The only new import is android.view.View, for the local variables in the two loops.

A test should launch the activity, tap a button, record the visibility of all six, recreate the activity and compare them. It should also check that a button never tapped still has its layout visibility, that the toast appears on the first launch and not on the recreation, and that a second recreation without further taps gives the same result, since the restored values are saved again from the new views.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that, on creation, fills a settings holder with fixed strings, inflates its
  * layout, wires six buttons to click handlers that change the clicked view's visibility, and shows
- * one short toast. Each bind method looks up one view by id and attaches a fresh listener, so
+ * one short toast when it is freshly opened. The visibility of the buttons is kept in the instance
+ * state, so a recreated activity puts it back and does not repeat the toast.
+ * Each bind method looks up one view by id and attaches a fresh listener, so
  * setContentView must run before any of them or findViewById returns null. The toast helpers
  * chain: showHint and showHintAgain both end in showToastA, and showStatus ends in showNotice.
  * loadRemoteConfig and loadSettings are public methods that create a helper object, call its read
@@ -11,11 +13,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class FhniActivity extends Activity {
+
+    /**
+     * Key prefix for a saved button visibility; the button's position in BUTTON_IDS follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+    /**
+     * Buttons whose visibility survives recreation. The position is part of the saved key, so new
+     * ids belong at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wjelxcz,
+            R.id.dzifqlxe,
+            R.id.rqhqikgsn,
+            R.id.xcdjs,
+            R.id.wzuvxhgku,
+            R.id.ybfms
+    };
 
     /**
      * Set only by loadRemoteConfig; it stays null until that method is called.
@@ -75,6 +95,18 @@
      */
     private void bindYbfmsButton() {
         findViewById(R.id.ybfms).setOnClickListener(new FhniActivityYbfmsOnClickListener());
+    }
+
+    /**
+     * 恢复重建前各按钮的可见性
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            // A missing entry leaves the button as the layout declares it.
+            int visibility = state.getInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility());
+            button.setVisibility(visibility);
+        }
     }
 
     /**
@@ -148,9 +180,24 @@
         bindXcdjsButton();
         bindWzuvxhgkuButton();
         bindYbfmsButton();
-        // Shows the showToastA message once each time the activity is created, including after a
-        // configuration change recreates it.
-        showHintAgain();
+        if (savedInstanceState == null) {
+            // Only a fresh opening shows the message; a recreated activity has shown it already.
+            showHintAgain();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存各按钮的可见性，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility());
+        }
     }
 
     /**
